The currency screen gets its main, trading and orders balances as three separate values, and nothing says how much of the currency the user holds overall or how it is split between the accounts. The screen should be able to observe the overall total together with each account's share of it, and to ask whether the currency is not held at all. No total may appear until all three balances of the current currency are known. Switching to another currency must withdraw the old total, so that amounts of two currencies are never added together. The existing balances and flags must behave as today.

Today onBalanceUpdate receives one account and one balance at a time and routes the balance to _mainBalance, _tradingBalance or _ordersBalance. Each branch writes only when the stored value differs from the incoming one. Nothing in the class combines the three values. A screen that wants the overall holding has to observe all three and add them up itself, and it also has to work out for itself when that sum is meaningful.

Deciding when the sum is meaningful is the hard part, and it belongs in the view model. The three balances arrive in separate calls, so a sum taken after the first call is only a partial amount. If that partial amount reaches the user as a total, it is wrong without looking wrong. I therefore want a summary that has no value until the main, trading and orders balances have all been reported.

The second difficulty is a change of currency. The currencyName setter stores the name and forwards it to the interactor, but it does not touch the balance LiveData. After a change, those fields still hold the previous currency's amounts until new ones come in. Any total computed straight from them would, for a while, add amounts of two different currencies.

The obvious tool is a MediatorLiveData over the three existing sources, but it fails here because of the equality check in onBalanceUpdate. Suppose the old currency has a main balance of 0.0 and the new one also has 0.0. The write to _mainBalance is skipped, so the mediator never learns that the new main balance has arrived. It could not distinguish a confirmed balance from a leftover one.

I could drop the equality check so that every report passes through, but then observers of mainBalance, tradingBalance and ordersBalance would be notified about unchanged values, which they are not today. I could also set the three balances to null when the name changes. That would send null to observers of LiveData<Double>, which probably do not expect it. Both options change existing behaviour for the sake of a new value.

So I keep a small map, reportedBalances, from Account to the balance received since currencyName last changed. onBalanceUpdate records the balance there first, whether or not the LiveData write is then skipped. After the write, updateBalanceSummary looks up the three accounts and returns early if any is missing. Otherwise it publishes a BalanceSummary with the total and the three shares, and like the balances it publishes only when the result differs from the current one.

Here is an example. Main 1.5, trading 0.5 and orders 2.0 arrive in that order. The present code ends with those three values in three LiveData and no total. With the new code balanceSummary stays without a value after the first two calls. After the third it holds a total of 4.0 with shares of 0.375, 0.125 and 0.5. The three individual LiveData receive the same writes as before.

The switch is the more telling example. The old currency has main 0.0, trading 1.5 and orders 0.5, so its total is 2.0. The name changes, and the new currency reports main 0.0 and then trading 3.0. Adding up the present LiveData at that moment gives 0.0 + 3.0 + 0.5, which is 3.5 and belongs to neither currency. In the new code the summary becomes null at the switch and stays null through both reports. When orders arrives as 1.0, it becomes 4.0.

The order inside the setter matters. The field is assigned first, so an observer that reacts to the withdrawn summary already reads the new name. The reset comes next, before interactor.setCurrencyName, because that call may report balances synchronously and a later reset would erase them. Assigning the same name again is still forwarded but does not reset anything, since the recorded balances still belong to that currency.

Two conditions follow from this. The reset writes to LiveData directly, so changing the name while a summary is present has to happen on the main thread, which the balance callbacks already require. The reset writes null only if a summary exists, so the first assignment of a name normally touches no LiveData. Also, onBalanceUpdate carries no currency name, so a late report for the previous currency cannot be recognised here; whether the interactor prevents one still has to be checked.

A total of zero needs care because the shares are quotients, and 0.0 / 0.0 is NaN in Kotlin. shareOf returns 0.0 in that case. For the question whether the currency is held at all, I add isTotalBalanceEmpty next to the existing flags. It follows their rule that a missing value reads as false and only exactly 0.0 reads as true, so it does not claim an empty holding while balances are still outstanding. The main and trading flags keep their getters.

The total is plain Double addition, in the same type that the balances already use. For 0.1, 0.2 and 0.0 it gives 0.30000000000000004, so the screen should format the total before showing it, as it probably already does with the single balances. I prefer this to converting through BigDecimal, because that conversion throws for NaN or infinity, and a callback that accepts such a value today would then fail.

With the recording and the summary in place, three copies of the compare-and-write block would make onBalanceUpdate hard to read, so I move that block into updateBalance. Its parameters stay typed as MutableLiveData<Double> and Double instead of being generic, because Kotlin compares statically typed Doubles by IEEE rules, and a generic version would treat -0.0 and NaN differently. reportedBalances has to be declared above init, since registration may trigger a callback immediately, and the comment on init should say so. The summary's type is nullable, so its future observers are told by the compiler to handle the withdrawn state. CurrencyDetailFragment obtains the view model through the viewModel delegate, and the constructor does not change, so neither the fragment nor the definition that builds the view model has to be adapted.

Tests should use a fake interactor and run LiveData writes synchronously. They should pin down that no summary appears after one or two accounts, that the third yields the exact total and shares, and that three zero balances give shares of 0.0 and a true isTotalBalanceEmpty. The key case is a currency switch in which the new main balance equals the old one: mainBalance must not notify again, yet the summary must still complete. Further cases are a repeated name that leaves the summary in place, and a fake that reports balances from within setCurrencyName.

@@ -2,10 +2,11 @@
  * Gives a currency screen its balances, currency details, transaction history, exchange pairs and
  * two API permission states as LiveData, filled by interactor callbacks. The view model registers
  * itself as all three interactor listeners on construction, and LiveData keeps the last value for
- * observers that attach later. Setting currencyName forwards the name to the interactor, and
- * requestData asks the interactor to fetch. Balance and permission callbacks write only when the
- * value differs, while the other callbacks always write. onCleared passes teardown on to the
- * interactor.
+ * observers that attach later. Once all three balances of the current currency are known, they are
+ * also published together as a summary with their total and shares. Setting currencyName forwards
+ * the name to the interactor and, when the name differs, withdraws the summary first. requestData
+ * asks the interactor to fetch. Balance and permission callbacks write only when the value differs,
+ * while the other callbacks always write. onCleared passes teardown on to the interactor.
  */
 package mob.exchange.tech.conn.fragments.currency.detail
 
@@ -27,6 +28,17 @@
     ICurrencyDetailInteractor.CurrencyDetailListener,
     ICurrencyDetailInteractor.ApiRightsListener {
 
+    /**
+     * The main, trading and orders balances of one currency taken together. Each share is the
+     * fraction of the total held in that account, and all shares are 0.0 when the total is 0.0.
+     */
+    data class BalanceSummary(
+        val total: Double,
+        val mainShare: Double,
+        val tradingShare: Double,
+        val ordersShare: Double
+    )
+
     // FALSE == positive balance | TRUE == empty balance
     var isMainBalanceEmpty = false
         get() = _mainBalance.value == 0.0
@@ -39,9 +51,17 @@
         get() = _tradingBalance.value == 0.0
         private set
 
+    /**
+     * True only once all three balances of the current currency are known and add up to 0.0; while
+     * the summary has no value the flag is false.
+     */
+    val isTotalBalanceEmpty: Boolean
+        get() = _balanceSummary.value?.total == 0.0
+
     private val _mainBalance = MutableLiveData<Double>()
     private val _tradingBalance = MutableLiveData<Double>()
     private val _ordersBalance = MutableLiveData<Double>()
+    private val _balanceSummary = MutableLiveData<BalanceSummary?>()
     private val _transactionHistory = MutableLiveData<List<CurrencyTransactionHistory>>()
     private val _currency = MutableLiveData<CurrencyResponse>()
     private val _exchangePairs = MutableLiveData<List<ExchangePair>>()
@@ -50,8 +70,14 @@
     private val _showError = MutableLiveData<Action>()
 
     /**
-     * Init runs after the LiveData fields above are initialized, so a callback made synchronously
-     * during registration finds them ready.
+     * Balances received since currencyName last changed. They are kept apart from the balance
+     * LiveData above, which hold the previous currency's values until new ones arrive.
+     */
+    private val reportedBalances = mutableMapOf<Account, Double>()
+
+    /**
+     * Init runs after the LiveData fields and reportedBalances above are initialized, so a callback
+     * made synchronously during registration finds them ready.
      */
     init {
         interactor.setAccountListener(this)
@@ -63,11 +89,16 @@
 
     /**
      * The initial empty name is not sent, because an initializer does not call the setter; every
-     * later assignment, including a repeated one, is forwarded.
+     * later assignment, including a repeated one, is forwarded. A different name first withdraws the
+     * balance summary, so the total never mixes balances reported before and after the change.
      */
     var currencyName: String = ""
         set(value) {
+            val isNameChanged = value != field
             field = value
+            // Reset before the call below, which may already report balances for the new name.
+            if (isNameChanged)
+                resetBalanceSummary()
             interactor.setCurrencyName(value)
         }
 
@@ -80,6 +111,13 @@
     val ordersBalance: LiveData<Double>
         get() = _ordersBalance
 
+    /**
+     * Has no value until all three balances of the current currency have arrived, and becomes null
+     * again when currencyName changes, so observers must accept null.
+     */
+    val balanceSummary: LiveData<BalanceSummary?>
+        get() = _balanceSummary
+
     val currency: LiveData<CurrencyResponse>
         get() = _currency
 
@@ -99,23 +137,53 @@
         get() = _showError
 
     override fun onBalanceUpdate(account: Account, balance: Double) {
+        // Recorded even when the LiveData write below is skipped: after a currency change, a balance
+        // equal to the previous currency's one still counts as received for the summary.
+        reportedBalances[account] = balance
         when (account) {
-            Account.MAIN -> {
-                // The first balance always gets written because the value starts as null; an equal
-                // later balance is skipped, so observers are not notified again. Setting value
-                // directly means these callbacks must run on the main thread.
-                if (_mainBalance.value != balance)
-                    _mainBalance.value = balance
-            }
-            Account.TRADING -> {
-                if (_tradingBalance.value != balance)
-                    _tradingBalance.value = balance
-            }
-            Account.ORDERS -> {
-                if (_ordersBalance.value != balance)
-                    _ordersBalance.value = balance
-            }
+            Account.MAIN -> updateBalance(_mainBalance, balance)
+            Account.TRADING -> updateBalance(_tradingBalance, balance)
+            Account.ORDERS -> updateBalance(_ordersBalance, balance)
         }
+        updateBalanceSummary()
+    }
+
+    /**
+     * The first balance always gets written because the value starts as null; an equal later balance
+     * is skipped, so observers are not notified again. Setting value directly means the balance
+     * callbacks must run on the main thread.
+     */
+    private fun updateBalance(target: MutableLiveData<Double>, balance: Double) {
+        if (target.value != balance)
+            target.value = balance
+    }
+
+    /**
+     * Publishes the summary once every account has reported, and skips an unchanged one.
+     */
+    private fun updateBalanceSummary() {
+        val main = reportedBalances[Account.MAIN] ?: return
+        val trading = reportedBalances[Account.TRADING] ?: return
+        val orders = reportedBalances[Account.ORDERS] ?: return
+        val total = main + trading + orders
+        val summary = BalanceSummary(
+            total = total,
+            mainShare = shareOf(main, total),
+            tradingShare = shareOf(trading, total),
+            ordersShare = shareOf(orders, total)
+        )
+        if (_balanceSummary.value != summary)
+            _balanceSummary.value = summary
+    }
+
+    // A zero total would otherwise turn every share into NaN.
+    private fun shareOf(balance: Double, total: Double): Double =
+        if (total == 0.0) 0.0 else balance / total
+
+    private fun resetBalanceSummary() {
+        reportedBalances.clear()
+        if (_balanceSummary.value != null)
+            _balanceSummary.value = null
     }
 
     override fun onCurrencyFetch(currency: CurrencyResponse) {
